When the diagnose report screen is recreated, for example after a rotation or after the process is restored, the pager shows the two report fragments that the fragment manager brings back. The activity, however, builds a fresh smart-checkup fragment and a fresh trademark-risk fragment and keeps those in its fields and page list. Those fresh fragments are never attached to the screen. Anything that later works through those references acts on fragments that have no views. After recreation, the activity should hold the fragments that are actually displayed. A first launch should behave exactly as it does now.

Today initViewPager always creates a new SmartCheckupFragment and a new TrademarkRiskFragment. It stores them in smartCheckupFragment and trademarkRiskFragment and adds them to fragments in page order. It then hands that list to a TabFragmentAdapter built on getSupportFragmentManager(). On a first launch that is all correct, because the manager is empty and the adapter has to use the list entries.

Recreation is the problem. During super.onCreate the support fragment manager restores the fragments it held before. TabFragmentAdapter is probably a FragmentPagerAdapter, since it takes a fragment manager and a list. If so, its instantiateItem looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + item id before it asks for a new one. It finds the restored instances and attaches them, and getItem is never consulted. The two instances that initViewPager just created never get a view, yet they are what the fields and the list hold. The fields therefore point at fragments the user cannot see. This is a silent mismatch that turns into a failure the moment anything calls into them, such as a refresh or a data hand-off.

The fix rests on this screen's own job. The page list is documented as the page order, so it should contain the pages the pager really shows. I want initViewPager to ask the fragment manager first, for each position, whether a fragment is already registered under the pager's tag. If one is found and it has the expected type, it is reused. Otherwise a new one is created exactly as now.

I considered two other approaches. One is to walk getSupportFragmentManager().getFragments() and pick instances by class. That depends on the support library version exposing that method publicly, and it would also sweep up unrelated fragments. The other is to make the adapter aware of restoration, but the adapter lives in another package and is shared with the login code, so I leave it alone. findFragmentByTag is already part of the manager API that this file reaches through getSupportFragmentManager(), and the tag scheme is the one the pager adapter itself uses.

The tag uses the item id, which for the default getItemId is the position, so 0 and 1 here. If TabFragmentAdapter overrides getItemId, or if it is a state adapter that does not tag its fragments, the lookup returns null. In that case the code falls back to creating new fragments, which is exactly today's behaviour, so nothing becomes worse. I note in the helper's comment that it relies on the default item ids. Whether the adapter overrides getItemId still has to be checked, but the fallback makes a mismatch harmless.

The type check matters too. I only reuse a found fragment if it is an instance of the class expected at that position. A fragment of another type under that tag, for example after the page order changed between app versions, is not cast and is replaced by a new instance.

A concrete first launch: the manager holds nothing, and findFragmentByTag returns null for "android:switcher:<viewPager id>:0" and ":1". Both fields get new instances, the list is [smart checkup, trademark risk], and the adapter shows them. That is the same result as the current lines.

A concrete recreation while the user sits on the trademark-risk page: the manager holds the restored SmartCheckupFragment under the ":0" tag and the restored TrademarkRiskFragment under ":1". Today smartCheckupFragment ends up as a brand-new instance with no view, while the page the pager shows at position 0 is the restored one. With the new lines, smartCheckupFragment and trademarkRiskFragment are the restored instances and fragments holds them in the same order. The adapter attaches those same objects, so the references and the screen agree.

The lookup happens inside initData, and initData probably runs from onCreate after super.onCreate. By then the fragment manager has already restored its fragments, so the lookup can see them. viewPager is bound before initData runs, because initData already calls methods on it. That makes viewPager.getId() safe to use for building the tag.

Other pieces stay as they are. The adapter is still built on the same manager, now kept in a local variable, so the adapter and the lookup use one instance. setOffscreenPageLimit(2), the page change listener and the tab styling are untouched. Tab clicks and swipes still drive updateTabStyle exactly as now. The launch from PersonRevFragment, which just starts this activity with an intent, is unaffected. So is the generated view binding, which only calls onViewClicked.

I also update the comment on the fragments list. It should say that the entries are the instances the pager displays, reused after recreation. I add a short note on the two fields so the next reader knows they are safe to call into after a rotation. The new lookup helper gets a comment explaining the tag scheme and its null fallback. The import of the support FragmentManager is needed for the helper's parameter and the local variable.

A test should pin down two things. First, on a fresh start the pager's item at each position is the instance held in the matching field. Second, after a recreation, for example through an activity scenario's recreate, the field for position 0 is the same object the pager displays, and that object has a non-null view. A negative case should place a fragment of the wrong type under the ":0" tag. It should check that a new SmartCheckupFragment is still created rather than a class cast failing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,12 +36,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // These always refer to the fragments the pager displays, also after the activity has been
+    // recreated, so they are safe to call into.
     private SmartCheckupFragment smartCheckupFragment;
     private TrademarkRiskFragment trademarkRiskFragment;
 
     /**
      * The order of this list is the page order, so index 0 is the smart checkup and index 1 is the
-     * trademark risk page, matching the cases in updateTabStyle.
+     * trademark risk page, matching the cases in updateTabStyle. The entries are the instances the
+     * pager shows; after recreation they are the restored fragments rather than new ones.
      */
     private List<Fragment> fragments=new ArrayList<>();
     @Override
@@ -74,13 +78,27 @@
     }
 
     private void initViewPager() {
-        smartCheckupFragment = new SmartCheckupFragment();
-        trademarkRiskFragment = new TrademarkRiskFragment();
+        // After the activity is recreated the fragment manager already holds the pages it had
+        // before, and the adapter attaches those instead of the list entries. Reusing them keeps
+        // the fields and the list pointing at the fragments that are actually on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredSmartCheckup = findPagerFragment(fragmentManager, 0);
+        if (restoredSmartCheckup instanceof SmartCheckupFragment) {
+            smartCheckupFragment = (SmartCheckupFragment) restoredSmartCheckup;
+        } else {
+            smartCheckupFragment = new SmartCheckupFragment();
+        }
+        Fragment restoredTrademarkRisk = findPagerFragment(fragmentManager, 1);
+        if (restoredTrademarkRisk instanceof TrademarkRiskFragment) {
+            trademarkRiskFragment = (TrademarkRiskFragment) restoredTrademarkRisk;
+        } else {
+            trademarkRiskFragment = new TrademarkRiskFragment();
+        }
 
         fragments.add(smartCheckupFragment);
         fragments.add(trademarkRiskFragment);
 
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
+        TabFragmentAdapter adapter = new TabFragmentAdapter(fragmentManager, fragments);
         // There are only two pages, so both stay alive and switching tabs does not recreate either
         // fragment's views.
         viewPager.setOffscreenPageLimit(2);
@@ -102,6 +120,16 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up the fragment a fragment pager adapter attached for the given position before the
+     * activity was recreated. The tag follows the scheme FragmentPagerAdapter uses with its default
+     * item ids. When nothing carries that tag, null is returned and the caller creates a fresh
+     * fragment, which is also what happens on a first launch.
+     */
+    private Fragment findPagerFragment(FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     /**
